When encrypting the login fails, the login dialog still behaves as if it succeeded. The failure is dropped without a trace and the session may already be half-updated, for example a new encrypted email next to the old password. The dialog still records the chosen login type in preferences and closes, so the host's radio group then shows a login type that was never saved. A failed save should leave the session untouched, report the error, keep the dialog open for another try and record no type. The null-session case and every successful login must behave exactly as today.

Today saveLogin and saveLoginWithPin each wrap their work in a try block whose catch is empty. Inside, they build an Encryptor and encrypt each value straight into the session. The email is encrypted and written with setEmail, then the password is encrypted and written with setPassword, and in the PIN variant the PIN goes to setTitle. Only after that is listener.onLoginSuccess called. Both methods return void, so attemptLogin cannot tell a successful save from one that threw partway.

That gap causes two problems. First, the session can be left half-written. If encrypting the password throws, loginResult already holds the newly encrypted email but keeps its old password, and in the PIN case the old PIN as well. Nothing tells the caller, and the listener is not called, so the host keeps working with an object that has been changed under it.

Second, attemptLogin goes on regardless. After the save call it does editor.putInt("login_type", profileType), then commit, then requireDialog().dismiss(). The dismissal stops the fragment, and onStop calls restoreLoginType, which reads login_type back and checks the matching radio. The host therefore shows the new login type as selected even though no credentials for it were stored. The user sees the dialog close normally and has no reason to think anything went wrong.

Take a concrete case with loginType 1 and a valid email and password, where encrypting the password throws. Under the present lines, the session's email becomes the encrypted new email and its password is unchanged. onLoginSuccess is not called, the exception disappears, login_type becomes 1, the dialog closes and the public access radio gets checked. Under the new lines, both values are encrypted into locals first, and the second encryption throws before any setter runs. The session stays exactly as it was, the exception goes to errorLogger.handleError with the fragment's context, saveLogin returns false, and attemptLogin returns before touching the editor. login_type keeps its previous value and the dialog stays open so the user can try again.

For the same input where encryption works, nothing observable changes. Both setters run with the same encrypted strings as before, the listener is told, saveLogin returns true, and attemptLogin stores 1, commits and dismisses in the same order as today.

I want the save methods to report success as a boolean and attemptLogin to act on it. I considered moving the try/catch into attemptLogin and letting the save methods throw. That would spread encryption concerns into the method that also handles preferences. It would also force the caller to know that the null-session case is not an error. A boolean keeps each save method in charge of its own failure and keeps attemptLogin's flow to one extra check. Both methods are private, so the return type change affects nothing outside. The code that sets up the fragment only calls setListener and setLoginResult, and those stay as they are.

Writing the session only after every encryption has succeeded is what fixes the half-written session. I encrypt email, password and, for type 3, the PIN into local strings, and only then call setEmail, setPassword and setTitle. The existing comment about the PIN living in the title field stays true and moves next to the PIN's encryption. I am assuming encrypt returns a String, since its result goes straight into setEmail today. That probably holds, but it is worth a glance at Encryptor.

The null-session case must not change. The field's comment says that with no session the save methods write nothing and do not call onLoginSuccess, yet the type is still stored and the dialog still dismissed. To keep that exactly, the save methods return true when loginResult is null: nothing was attempted, so nothing failed. The field comment therefore stays accurate, and only the save and attemptLogin comments need rewording.

The error now goes to errorLogger.handleError(getContext(), e), following the catch in restoreLoginType, with e.printStackTrace() before it as in that catch. An empty catch is the reason the failure cannot be seen today. Reusing the same handler gives this failure whatever surfacing the app already applies to others, probably a message or a log entry. I will not invent new alert text here, because the form's alerts all come from getStringOrDefault keys tied to field validation, and this is not a field problem.

One edge case needs a decision. onLoginSuccess is still called inside the try, so if the listener itself throws, the save method now returns false. The dialog then stays open with the session already updated. Today that exception is swallowed and the dialog closes. I think staying open is right: the host did not finish accepting the login, so recording the type and closing would repeat the same mismatch. The user can submit again, which re-encrypts from the fields and overwrites the session consistently.

Because attemptLogin now returns early on failure, the comment about commit running before dismissal and before restoreLoginType still holds for the success path. The method's doc needs a clause saying that storing the type and dismissing are skipped when the save fails. onStop's comment about syncing whether or not a login succeeded stays correct. On a failed save the fragment does not stop, and when it eventually does, the radio reflects the previously stored type, which is exactly the point.

A test should use an Encryptor that throws on the second call. It should then check that the session's email and password are unchanged and that onLoginSuccess was not called. It should also check that login_type keeps its earlier value and that the dialog is still showing. A second case with loginType 3 should throw on the PIN and confirm that email, password and title are all untouched. A third case with a null session should confirm that the type is still stored and the dialog dismissed.

@@ -59,38 +59,54 @@
     ErrorHandler errorLogger = new ErrorHandler();
 
     /**
-     * Both values are encrypted with the same passphrase and written over the session's email and
-     * password before the listener is told. If encryption throws, the exception is dropped and the
-     * listener is not called.
-     */
-    private void saveLogin(String email,String password){
+     * Both values are encrypted with the same passphrase before either is written over the
+     * session's email and password, so a failed encryption leaves the session untouched. Only
+     * then is the listener told. If anything throws, the exception goes to the error handler, the
+     * listener is not told and false is returned so the dialog stays open. With no session
+     * nothing is saved and true is returned.
+     */
+    private boolean saveLogin(String email,String password){
         try{
             String key = "PASSPHRASE_PLACEHOLDER";
             if(loginResult!=null){
                 Encryptor encryptor=new Encryptor();
-                loginResult.setEmail(encryptor.encrypt(key, email));
-                loginResult.setPassword(encryptor.encrypt(key, password));
+                String encryptedEmail=encryptor.encrypt(key, email);
+                String encryptedPassword=encryptor.encrypt(key, password);
+                loginResult.setEmail(encryptedEmail);
+                loginResult.setPassword(encryptedPassword);
                 if(listener!=null)
                     listener.onLoginSuccess(loginResult);
             }
+            return true;
         }catch (Exception e){
-
-        }
-    }
-    private void saveLoginWithPin(String email,String password,String pin){
+            e.printStackTrace();
+            errorLogger.handleError(getContext(),e);
+            return false;
+        }
+    }
+    /**
+     * Same as saveLogin with the PIN as a third value: nothing is written unless all three encrypt.
+     */
+    private boolean saveLoginWithPin(String email,String password,String pin){
         try{
             String key = "PASSPHRASE_PLACEHOLDER";
             if(loginResult!=null){
                 Encryptor encryptor=new Encryptor();
-                loginResult.setEmail(encryptor.encrypt(key, email));
-                loginResult.setPassword(encryptor.encrypt(key, password));
+                String encryptedEmail=encryptor.encrypt(key, email);
+                String encryptedPassword=encryptor.encrypt(key, password);
                 // The PIN is kept in the session's title field, encrypted like the other two.
-                loginResult.setTitle(encryptor.encrypt(key, pin));
+                String encryptedPin=encryptor.encrypt(key, pin);
+                loginResult.setEmail(encryptedEmail);
+                loginResult.setPassword(encryptedPassword);
+                loginResult.setTitle(encryptedPin);
                 if(listener!=null)
                     listener.onLoginSuccess(loginResult);
             }
+            return true;
         }catch (Exception e){
-
+            e.printStackTrace();
+            errorLogger.handleError(getContext(),e);
+            return false;
         }
     }
     /**
@@ -143,7 +159,8 @@
     /**
      * email and password arrive already trimmed, while validateInput and the PIN read the fields
      * again. Nothing is saved or stored unless validation passes; then the steps run in order:
-     * save and notify, store the type, dismiss.
+     * save and notify, store the type, dismiss. If the save fails, the type is not stored and the
+     * dialog stays open so the login can be tried again.
      */
     private void attemptLogin(Context context,String email,String password,int profileType){
         try {
@@ -152,13 +169,17 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             if (validateInput(profileType)&&isInputValid()) {
+                boolean saved;
                 if(profileType==3){
                     String pin=pinField.getText().toString().trim();
-                    saveLoginWithPin(email, password,pin);
+                    saved=saveLoginWithPin(email, password,pin);
                 }else {
-                    saveLogin(email, password);
-                }
-
+                    saved=saveLogin(email, password);
+                }
+
+                // A failed save keeps the previous login_type and leaves the dialog open.
+                if(!saved)
+                    return;
 
 
                 editor.putInt("login_type", profileType);
